The steps page has one long test that checks the step figures, the tasks, the draw and the bubbles in a single run. The first failed check hides everything after it, and the bubbles are only ever clicked after a draw. We want these areas checked independently, each on a freshly opened page, so that a failure points at the broken area. The run should also confirm that a refused second draw really changes nothing, and that the bubbles behave correctly when no draw has happened. Every existing check has to stay.

The steps page is covered by one method, stepsTasksDrawAndBubbles. It sets up the backend, logs in, starts the main screen, feeds the step counter, reads the step figures and the database row, clicks through the tasks, and then moves on to the draw and the bubbles. JUnit stops at the first failed assertion. A wrong distance figure therefore prevents the task titles, the draw and the coin balance from being checked at all.

There are also two gaps in what the method asserts. The comment on the second click on id_activity_step_desc says that the draw does nothing at 200 steps, but the next statement simply clicks the step bubble. Nothing at that point compares the dialog or the progress bar. In addition, the bubbles are only clicked after a draw has spent 1000 steps, so a bubble that works only because of the draw would still pass.

I split the method along the areas it already covers: one test for the step figures and the saved row, one for the tasks, the banner and the bubble texts, and one for the draw followed by the bubbles. A fourth test is new and clicks the bubbles without any draw. I keep the draw and the coin bubble together in the third test, because the total of 150 coins is only meaningful when both awards land on the same account. Splitting them would lose that check.

The preparation moves into one function, openPage. A @Before method would be the usual home for it, but the draw test still needs the backend object for its bubbleList check. Returning the backend from openPage through also gives that test what it needs, without a field whose type I would have to spell out. Each test then states its own starting point in its first lines.

The page, the progress bar, the task list and the banner have to be reachable from several methods now. I hold page in a lateinit property and look the other views up through getters, so they always come from the page that the current test opened. The shadow sensor manager and the counter are lazy properties. JUnit builds a new instance for each test method, so each test gets its own counter, and openPage still registers it before the main screen starts.

The wait for five task rows, a filled fourth bubble and a click listener on the banner moves from the task section into openPage. The existing comment explains that these arrive from separate replies. Today the draw and the bubble clicks run after that wait, and they should keep that guarantee when they stand in their own test. The cost is that a missing task row fails all four tests, but I accept that because a page that never finishes loading is not a useful starting point for any of them.

The two sensor readings become a small helper, walk, which takes the number of steps. With 1200 it sends 5000 and then 6200, exactly the two values sent today, and it waits until the bar shows 1200. With 499 it sends 5000 and then 5499 and waits for 499. The base reading stays inside the helper because the counter reports a total since boot, and a test that forgot the first reading would be measuring something else.

In the draw test the first click still turns 1200 steps into 200 and shows the award of 100 coins. Under the present lines the second click is followed directly by the bubble click. Under the new lines the balance is read as 100 before the second click, and afterwards the latest dialog must still be the draw's own dialog and the bar must still show 200. The remaining checks follow unchanged: 300 steps missing, the first bubble gone, 50 coins awarded and 150 in total.

The dialog comparison right after the second click only catches a dialog that opens synchronously. A wrongly accepted draw that pays through a later reply would slip past it at that moment. The later checks help here, because the award dialog has to read 50 coins and the final balance has to be 150. I do not add a fixed delay to prove that nothing happens, since that would slow the run and still prove little.

The new case walks 499 steps, one short of the 500 that a 50-coin bubble needs at 10 steps a coin. The expected toast therefore names one missing step, and the bubble must remain visible. This is sharper than repeating 200 steps, because a mistake of a single step in the shortfall shows up directly. I do not test exactly 500 steps, because these lines do not establish what the page does with the steps once a step bubble pays.

The same test then clicks the first coin bubble. It must disappear on the click, the award dialog must read 50 coins, and the balance must be 50. No dialog has been opened on purpose before that point, so waiting for a showing dialog is enough, and comparing against an earlier draw dialog is not needed. A balance of 50 also shows that the award does not depend on the 100 coins from a draw.

The main risk of the split is state that outlives a test. The step database and the preferences are probably prepared anew by MainScreen.setUp and MainScreen.withStepDatabase, since other screens have the same need, but it still has to be checked that a second start in the same process begins with zero steps. If it does not, walk would time out on the bar value, so the problem would be noticed and not hidden. Starting the main screen four times also makes the run longer, which I consider a fair price for independent results.

The balance is now read in three places, so the getUserInfo call goes into a short coins function and the 150 check uses it with the same expected value. The comment at the top of the file describes a single sequence of steps, and it needs a sentence saying that each test opens the page afresh and that the last one goes without a draw. The texts, the expected figures and the order of the clicks within each area stay as they are.

@@ -5,6 +5,8 @@
  * database row. The backend-fed task list, banner and four bubbles are then checked, and their
  * clicks open screens one by one. Finally the draw spends 1000 steps for 100 coins, the step
  * bubble rejects a shortfall, and a coin bubble pays 50 coins, giving 150 coins in all.
+ * Each test opens the page afresh. The last one makes no draw: with 499 steps the step bubble is
+ * one step short, and the coin bubble pays its 50 coins alone.
  */
 package com.ym.orchard.page.user.activity
 
@@ -40,31 +42,47 @@
 @Config(application = Application::class)
 class StepFragmentTest {
 
-    /** 走走: steps from the step counter, kept in the database; the tasks; the draw; the bubbles. */
-    @Test
-    fun stepsTasksDrawAndBubbles() {
-        val backend = MainScreen.setUp().backend
+    private val sensors by lazy { shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)) }
+    private val counter by lazy { ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER) }
+    private lateinit var page: View
+    private val bar get() = page.findViewById<StepProgressBar>(R.id.id_activity_step_view)
+    private val tasks get() = page.findViewById<RecyclerView>(R.id.id_fragment_step_task_list_view)
+    private val banner get() = page.findViewById<View>(R.id.id_activity_step_banner)
+
+    private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    private fun coins() = ApiClient.userApi.getUserInfo().blockingFirst().result!!.data!!.availCoins
+
+    /** 走走: logs in, opens the steps page and waits until it is loaded; returns the backend. */
+    private fun openPage() = MainScreen.setUp().backend.also {
         Constant.home_signin = 0 // the sign-in is its own job
         SettingPreference.setCancelUpdateDate(RuntimeEnvironment.getApplication(), Utils.getNowDate()) // the update, put off today too
         MainScreen.login("13800000902")
         MainScreen.withStepDatabase()
         // The sensor must be added before the main screen starts, so that it is there when the
         // page asks for a step counter.
-        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         sensors.addSensor(counter)
         val main = MainScreen.start().get()
         // "fragment6" is the tag under which the main screen holds the steps page.
-        val page = main.supportFragmentManager.findFragmentByTag("fragment6")!!.view!!
-        fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
-        val bar = page.findViewById<StepProgressBar>(R.id.id_activity_step_view)
+        page = main.supportFragmentManager.findFragmentByTag("fragment6")!!.view!!
+        // The rows, the fourth bubble and the banner's click listener arrive from separate
+        // replies, so the wait covers all three.
+        waitFor { tasks.childCount == 5 && text(R.id.id_activity_step_coins_four).isNotEmpty() && banner.hasOnClickListeners() }
+    }
 
-        // the counter counts since boot: its first reading is the base, then 1200 steps
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(5000f)).build())
-        // The counter reports the total since boot: 6200 − 5000 = 1200 steps above the first
-        // reading.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(6200f)).build())
-        waitFor { bar.progress == 1200 }
+    /** Walks [steps] steps: the counter counts since boot, so its first reading is the base. */
+    private fun walk(steps: Int) {
+        for (total in listOf(5000, 5000 + steps)) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total.toFloat())).build())
+        }
+        waitFor { bar.progress == steps }
+    }
+
+    /** Steps from the step counter, shown on the page and kept in the database. */
+    @Test
+    fun stepsAreShownAndSaved() {
+        openPage()
+        walk(1200)
         // For 1200 steps the page shows 0.60 km, 0 hours, 13 minutes and 29 calories.
         assertEquals(listOf("0.60", "0", "13", "29"), listOf(R.id.id_fragment_step_km, R.id.id_fragment_step_hh, R.id.id_fragment_step_mm, R.id.id_fragment_step_cal).map(::text))
         var saved = ""
@@ -74,13 +92,12 @@
         waitFor { saved.isNotEmpty() }
         // Today's row is a serialized list; its first entry holds the 1200 steps.
         assertEquals("1200", Utils.str2listStep(saved)[0].step)
+    }
 
-        // the step tasks (slot 295), each row shown and opening its screen, and the banner (slot 300) its page
-        val tasks = page.findViewById<RecyclerView>(R.id.id_fragment_step_task_list_view)
-        val banner = page.findViewById<View>(R.id.id_activity_step_banner)
-        // The rows, the fourth bubble and the banner's click listener arrive from separate
-        // replies, so the wait covers all three.
-        waitFor { tasks.childCount == 5 && text(R.id.id_activity_step_coins_four).isNotEmpty() && banner.hasOnClickListeners() }
+    /** The step tasks (slot 295) and the banner (slot 300) open their screens; the bubbles are shown. */
+    @Test
+    fun tasksBannerAndBubbles() {
+        openPage()
         val rows = (0 until tasks.childCount).map(tasks::getChildAt)
         assertEquals(listOf("看资讯(0/5)", "读小说(0/30)", "幸运抽奖(0/3)", "看视频(0/3)", "浏览网页(0/2)"), rows.map { it.findViewById<TextView>(R.id.id_item_step_task_title).text.toString() })
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -96,7 +113,13 @@
         // the four bubbles, the second needing 10 steps a coin
         assertEquals(listOf("50", "50", "?", "50"), listOf(R.id.id_activity_step_coins_one, R.id.id_activity_step_coins_two, R.id.id_activity_step_coins_three, R.id.id_activity_step_coins_four).map(::text))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.id_activity_step_coins_two_str).visibility)
+    }
 
+    /** The draw, and the bubbles after it. */
+    @Test
+    fun drawThenBubbles() {
+        val backend = openPage()
+        walk(1200)
         // 1000 steps or more: the draw pays the exchange award and uses up 1000 steps
         page.findViewById<View>(R.id.id_activity_step_desc).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -104,8 +127,11 @@
         assertEquals("恭喜获得100金币", draw.findViewById<TextView>(R.id.id_dialog_datecoins_coin).text.toString())
         // The draw costs 1000 steps, leaving 1200 − 1000 = 200 on the bar.
         waitFor { bar.progress == 200 }
+        assertEquals(100, coins())
         // 200 steps: the draw does nothing, the step bubble says how many are missing
         page.findViewById<View>(R.id.id_activity_step_desc).performClick()
+        assertEquals(draw, ShadowDialog.getLatestDialog())
+        assertEquals(200, bar.progress)
         page.findViewById<View>(R.id.id_activity_step_coins_two).performClick()
         // At 10 steps a coin, the 50-coin step bubble needs 500 steps; 500 − 200 = 300 are still
         // missing.
@@ -118,9 +144,25 @@
         waitFor { ShadowDialog.getLatestDialog() !== draw }
         assertEquals("恭喜获得50金币", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.id_dialog_datecoins_coin).text.toString())
         // 100 coins from the draw plus 50 from the bubble.
-        assertEquals(150, ApiClient.userApi.getUserInfo().blockingFirst().result!!.data!!.availCoins)
+        assertEquals(150, coins())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.id_activity_step_coins_two).visibility)
         // The first bubble list the page asked for was requested with the argument 0.
         assertEquals("bubbleList 0", backend.main.asked.first { it.startsWith("bubbleList") })
     }
+
+    /** The bubbles with no draw before them. */
+    @Test
+    fun bubblesWithoutDraw() {
+        openPage()
+        walk(499)
+        // The step bubble needs 500 steps, so a single one is missing.
+        page.findViewById<View>(R.id.id_activity_step_coins_two).performClick()
+        assertEquals("还差1步就可以领取啦", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.id_activity_step_coins_two).visibility)
+        page.findViewById<View>(R.id.id_activity_step_coins_one).performClick()
+        assertEquals(View.GONE, page.findViewById<View>(R.id.id_activity_step_coins_one).visibility)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("恭喜获得50金币", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.id_dialog_datecoins_coin).text.toString())
+        assertEquals(50, coins())
+    }
 }
